On the Wi-Fi assistant result screen, the process is bound to Wi-Fi at most once. After the binding is cleared, no later Wi-Fi network is bound, so a device that drops off Wi-Fi and comes back keeps using the default route. A bind that the platform refuses also counts as done and blocks the next network. In addition, a network callback still running during teardown can bind the whole process after the screen has gone. Binding should work again after an unbind or a refused attempt, and no binding may outlive the screen.

The fragment owns a process-wide setting, the network that all traffic of the app is routed over, and it tracks that setting in `boundNetwork`. Today `bindProcessToNetwork` acts only when `boundNetwork` is null and then stores the network there. `unbindProcessFromNetwork` passes null to the `ConnectivityManager`, but it never touches `boundNetwork`. The field and the real state of the process therefore disagree from the first unbind onwards.

A concrete sequence shows the effect. Wi-Fi network 101 arrives, `boundNetwork` is null, so the process is bound to 101 and the field holds 101. The unbind then clears the platform binding, while the field still holds 101. When network 102 arrives, the null check fails and nothing happens, so the process stays unbound. With the field reset inside `unbindProcessFromNetwork`, the same sequence ends with the process bound to 102 and the field holding 102.

This matters because `WifiNetworkCallback` calls both methods on the fragment, so binding and unbinding are driven by network events and not just by the fragment's own lifecycle. A screen that helps someone join a Wi-Fi network is where connections probably drop and return most often. I have not confirmed which callback event leads to which call, but the two methods have to work in any order that the events produce.

The second fault is in the same method. The platform's `bindProcessToNetwork` returns a boolean, and it returns false when the network is no longer valid. The present code discards that result and assigns `boundNetwork` anyway. If 101 disappears just before the call, the platform returns false and the process is not bound, yet the field holds 101 and a following call with 102 is ignored. If I store the network only when the result is true, the field stays null after the failure and 102 gets bound.

The third fault concerns teardown. The callback is registered without a `Handler`, so the platform delivers it on its own connectivity thread, whereas `onDestroy` runs on the main thread. Unregistering stops new deliveries, but it does not wait for one that is already executing. Such a call can reach `bindProcessToNetwork` after the final unbind. At present a stale non-null `boundNetwork` sometimes blocks it by accident, but if nothing was bound before, the call goes through and nobody is left to clear the binding.

That accidental protection also means that resetting the field alone would not be a complete fix. Once the unbind really clears `boundNetwork`, the window after `onDestroy` is open in every case, including the one where a network had been bound. I therefore need an explicit statement of when binding is permitted, instead of relying on a leftover value. A boolean, `isBindingAllowed`, set to true at registration and to false at unregistration, expresses exactly that.

The flag and the field are read and written from two threads, so a plain check is not enough. A late callback could pass the check, be paused, and bind after the main thread has finished cleaning up. I guard both values with one lock and hold it across the platform call as well. Whichever thread takes the lock first, the result is right: either the bind completes and the final unbind clears it, or the flag is already false and the bind is refused.

An alternative is to pass a main-thread `Handler` to `registerNetworkCallback`, which would put everything on one thread. That changes the thread on which all of `WifiNetworkCallback` runs, including whatever else it does besides binding, and that would have to be checked first. The overload with a `Handler` also needs API level 26, and I would have to verify the minimum supported version. A small private lock keeps the delivery thread as it is and limits the change to the state that is actually shared.

The ordering at both ends needs care. The flag has to become true before `registerNetworkCallback` is called, because the first delivery may happen before that call returns to the main thread. If it were set afterwards, an already connected Wi-Fi network could be refused. On the way out, `unregisterWifiChangedCallback` sets the flag to false, and `onDestroy` calls `unbindProcessFromNetwork` last, so that final unbind removes any binding made before the flag changed.

Some behaviour deliberately stays. While one network is bound, a call with a second one is still ignored, because replacing a live binding is a separate decision. Passing null while nothing is bound still clears the platform binding and leaves the field null, provided that the callback is registered. An unbind still calls the platform even when the field is null, so clearing twice is harmless. Both public signatures are unchanged, so the calls from `WifiNetworkCallback` compile as before.

The lock introduces no obvious deadlock. Inside it the code only compares and sets fields and calls the `ConnectivityManager`, and neither method waits for the other thread while holding it. The view model's `Cleanup` action runs outside the lock. The comments have to follow as well: the one on `boundNetwork` describes it as the first network ever bound, and the one on `onDestroy` claims that no callback arrives once unregistration is done, which is too strong for a delivery already under way.

Tests with a mocked `ConnectivityManager` should pin down three sequences. Binding 101, unbinding and binding 102 must produce a platform call for 102. A platform result of false for 101 must leave 102 bindable. After `onDestroy`, a direct call with any network must not reach the platform, and the last platform call must be the one with null. A further check should bind 101 and then 102 without an unbind between them, and expect 102 to be ignored as it is today.

@@ -4,7 +4,9 @@
  * chooser, opening a URL, or navigating to manual entry or back to the overview. From onCreate
  * until onDestroy a ConnectivityManager callback stays registered for Wi-Fi networks. That
  * callback is built with this fragment, whose public members include the process-binding methods
- * and currentNetworkId. onCreate must run before any other member, because it sets the lateinit
+ * and currentNetworkId. The platform runs the callback on its own thread, so the state of the
+ * process binding is guarded by a lock, and binding is possible only while the callback is
+ * registered. onCreate must run before any other member, because it sets the lateinit
  * connectivityManager and launcher. Results of a system suggestion come back through the launcher
  * to viewModel.actions, not through onFragmentEvent.
  */
@@ -66,10 +68,21 @@
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
-     * The first network bound by bindProcessToNetwork; while it is non-null, later bind calls are
-     * ignored.
+     * The network that bindProcessToNetwork has bound the process to, or null while there is none.
+     * While it is non-null, later bind calls are ignored; unbindProcessFromNetwork resets it.
+     * Guarded by bindingLock.
      */
     private var boundNetwork: Network? = null
+    /**
+     * True only while the Wi-Fi callback is registered; bind calls at any other time are ignored.
+     * Guarded by bindingLock.
+     */
+    private var isBindingAllowed = false
+    /**
+     * Held for every change of the process binding, because network callbacks and onDestroy run on
+     * different threads.
+     */
+    private val bindingLock = Any()
     /**
      * String form of the active network at registration time, or "null" if there was none; it is
      * overwritten on each registration.
@@ -126,21 +139,33 @@
 
     /**
      * Routes the whole process's traffic over the given network, but only while nothing is bound
-     * yet. Passing null while unbound clears any binding and leaves boundNetwork null, so a later
-     * call can still bind.
+     * and the Wi-Fi callback is registered. A callback that is still running during onDestroy can
+     * therefore not bind the process after the cleanup. Passing null while unbound clears any
+     * binding and leaves boundNetwork null, so a later call can still bind.
      */
     fun bindProcessToNetwork(network: Network?) {
-        if (boundNetwork == null) {
-            connectivityManager.bindProcessToNetwork(network)
-            boundNetwork = network
-        }
-    }
-
-    /**
-     * Clears the process-wide binding set by bindProcessToNetwork.
+        synchronized(bindingLock) {
+            if (!isBindingAllowed || boundNetwork != null) {
+                return
+            }
+            // The platform returns false if the network is no longer valid. Nothing is bound then,
+            // so boundNetwork stays null and the next network can still be bound.
+            val isBound = connectivityManager.bindProcessToNetwork(network)
+            if (isBound) {
+                boundNetwork = network
+            }
+        }
+    }
+
+    /**
+     * Clears the process-wide binding set by bindProcessToNetwork and forgets the bound network, so
+     * that a network arriving later can be bound again.
      */
     fun unbindProcessFromNetwork() {
-        connectivityManager.bindProcessToNetwork(null)
+        synchronized(bindingLock) {
+            connectivityManager.bindProcessToNetwork(null)
+            boundNetwork = null
+        }
     }
 
     private fun registerWifiChangedCallback() {
@@ -158,22 +183,34 @@
             .build()
         val callback = WifiNetworkCallback(this, registeredEpochMillis)
         networkCallback = callback
+        // Has to happen before the registration, because the first network may be reported on the
+        // callback thread before registerNetworkCallback returns.
+        synchronized(bindingLock) {
+            isBindingAllowed = true
+        }
         connectivityManager.registerNetworkCallback(networkRequest, callback)
     }
 
     private fun unregisterWifiChangedCallback() {
         networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
         networkCallback = null
-    }
-
-    /**
-     * Unregisters first so no more Wi-Fi callbacks arrive while the view model cleans up, and then
-     * clears the process network binding.
+        // Unregistering does not wait for a callback that is already running, so its bind calls
+        // have to be refused explicitly.
+        synchronized(bindingLock) {
+            isBindingAllowed = false
+        }
+    }
+
+    /**
+     * Unregisters first so that no new Wi-Fi callbacks are delivered and no network can be bound
+     * while the view model cleans up, and then clears the process network binding.
      */
     override fun onDestroy() {
         super.onDestroy()
         unregisterWifiChangedCallback()
         viewModel.handleAction(Cleanup)
+        // Binding is already refused at this point, so nothing can bind the process again after
+        // this call.
         unbindProcessFromNetwork()
     }
 
